A suggested product for the cart cannot be mapped when its relationships contain no department or no shelf. The mapping throws NoSuchElementException, so a product with a usable name, price and image is lost over one missing category link. Such a product should still come through, with zero as the id of whichever of the two is absent, just as other missing numbers already become zero. Its tags and all other fields should be filled as usual. Products that have both a department and a shelf must map exactly as they do today, and non-numeric ids should still fail.

The mapper builds a SuggestedProductsInCart only from inside two nested searches. The outer loop looks for a relationship with department attributes, the inner one looks for a relationship with shelf attributes, and the tag loop and the constructor call both sit in the innermost block. If either search finds nothing, control falls through to a throw of NoSuchElementException with the text "Collection contains no element matching the predicate." The product is therefore rejected because of where the return stands, not because the rest of its data is unusable.

That is out of step with how the same code treats other gaps. A null quantitySpecialPrice or marketplaceDeliveryDays becomes 0, and a null volume or weight becomes 0.0. A missing shelf is no worse than a missing delivery time for something that is only a suggestion, yet it is the one that ends the mapping. The mapper is handed to a suggested products repository, which probably applies it to each item of a response, so one such product may well cost the shopper the other suggestions too. How the repository handles the exception still has to be checked.

Take a product with id "12" and two relationships: a department with id "7" and a tag "new". Under the present lines the department is found, the shelf loop runs to its end without a match, and the exception is thrown before the tag is ever read. Under the new lines the department id is 7, the shelf id is 0, the tag list holds "new", and the product is returned. With an empty relationships list the present code goes straight to the last throw, while the new code returns the product with both ids at 0 and no tags.

For a complete product nothing should move. With a shelf "31" listed first, then a department "7", then a second department "9", the present loops pick 7 and 31, because the shelf search starts again from the head of the list. Two independent firstOrNull lookups over the same relationships pick the same pair, since each takes the first match whatever the position of the other. Tags are still gathered in relationship order with duplicates kept, and the constructor receives its arguments in the same order as before.

I separate the lookups from the construction rather than replacing each throw with a second constructor call. The nested form would need one call for a missing shelf and another for a missing department, each repeating the long argument list and each needing the tag loop as well. With the two ids settled up front, there is one tag loop and one return, and the four combinations of present and absent all take the same path.

Zero is the fallback because it is the convention already in this mapping and because the ids passed today are Long values, so the type given to the domain model stays the same. Passing null would probably require the model and its readers to change. Dropping the product would not fit a function that must return one result for each input. The cost is that a reader of the model could take 0 for a real department or shelf, so any screen or request that uses these ids deserves a quick check.

I keep the strict conversion of ids. A department whose id is "abc" is malformed data, not an absent relationship, and toLong should go on throwing for it; toLongOrNull would hide that difference. The elvis operator therefore only covers the case where no relationship matched. Nothing here throws NoSuchElementException any more, so its import goes, and the class comment has to state the zero ids instead of the exception.

Tests should pin down a missing shelf, a missing department and an empty list, checking the zero ids and, for the first two, that the tags survive. One more case should hold several departments and shelves in mixed order and expect the first of each, so the lookups are shown to be independent. A last one should confirm that a non-numeric department id still raises NumberFormatException.

@@ -3,8 +3,7 @@
  * department, shelf and catalog-tag data from the resource's relationships list. The attributes
  * are cast to SuggestedProductsResponseAttributes. The first relationship with department
  * attributes and the first with shelf attributes supply their ids, and every relationship with tag
- * attributes adds its tag. If no department or no shelf is found, NoSuchElementException is
- * thrown.
+ * attributes adds its tag. If no department or no shelf is found, the id in question is zero.
  */
 package app.di2
 
@@ -15,7 +14,6 @@
 import com.velrevo.data.models.included.StoreProductCatalogTagsIncluded
 import com.velrevo.domain.models.cart.SuggestedProductsInCart
 import cart.ProductSearchRepository
-import java.util.NoSuchElementException
 
 /*
 ** Located on package 'app.di2'
@@ -26,46 +24,33 @@
         // Collects tag strings in relationship order; duplicate tags are kept.
         val arrayList = ArrayList<String>()
         val attributes = input.attributes as SuggestedProductsInCartResponse.SuggestedProductsResponseAttributes
-        // Department and shelf ids come from the first matching relationships
-        for (department in input.relationships) {
-            if (department.attributes is DepartmentIncluded.DepartmentAttributes) {
-                // The shelf search starts again from the head of the list, whatever position the
-                // department was found at.
-                for (shelf in input.relationships) {
-                    if (shelf.attributes is ShelfIncluded.ShelfAttributes) {
-                        for (relationship in input.relationships) {
-                            if (relationship.attributes is StoreProductCatalogTagsIncluded.StoreProductCatalogTagsAttributes) {
-                                arrayList.add(
-                                        (relationship.attributes as StoreProductCatalogTagsIncluded.StoreProductCatalogTagsAttributes).tag
-                                )
-                            }
-                        }
-                        // Returning from inside the loops means only the first department and
-                        // first shelf are used. A null quantitySpecialPrice,
-                        // marketplaceDeliveryDays, volume or weight becomes zero, and pum entries
-                        // are joined with " - ", so ["1 kg", "$2"] gives "1 kg - $2". Ids that are
-                        // not numeric make toLong throw.
-                        return SuggestedProductsInCart(
-                                input.id.toLong(), attributes.name, attributes.description,
-                                attributes.firstOrderSpecialPrice, attributes.price, attributes.specialPrice,
-                                attributes.discountPercentage, attributes.quantitySpecialPrice ?: 0, attributes.imageMediumUrl,
-                                attributes.imageSmallUrl, attributes.imageLargeUrl, attributes.imageAppUrl,
-                                attributes.isBestPrice, attributes.quantity, attributes.unit,
-                                attributes.storeId, department.id.toLong(), shelf.id.toLong(),
-                                attributes.hasWarning, attributes.deliveryDiscountAmount,
-                                attributes.marketplaceDeliveryDays ?: 0,
-                                attributes.pum.joinToString(separator = " - "),
-                                attributes.sponsored, attributes.volume ?: 0.0, attributes.weight ?: 0.0,
-                                attributes.publicPrice, attributes.status, arrayList
-                        )
-                    }
-                }
-                // Reached when a department exists but no relationship has shelf attributes.
-                throw NoSuchElementException("Collection contains no element matching the predicate.")
+        // Department and shelf ids come from the first matching relationships, zero if none match.
+        val departmentId = input.relationships
+                .firstOrNull { it.attributes is DepartmentIncluded.DepartmentAttributes }?.id?.toLong() ?: 0L
+        val shelfId = input.relationships
+                .firstOrNull { it.attributes is ShelfIncluded.ShelfAttributes }?.id?.toLong() ?: 0L
+        for (relationship in input.relationships) {
+            if (relationship.attributes is StoreProductCatalogTagsIncluded.StoreProductCatalogTagsAttributes) {
+                arrayList.add(
+                        (relationship.attributes as StoreProductCatalogTagsIncluded.StoreProductCatalogTagsAttributes).tag
+                )
             }
         }
-        // Reached when no relationship has department attributes, including when the list is
-        // empty.
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+        // A null quantitySpecialPrice, marketplaceDeliveryDays, volume or weight becomes zero, and
+        // pum entries are joined with " - ", so ["1 kg", "$2"] gives "1 kg - $2". Ids that are not
+        // numeric make toLong throw.
+        return SuggestedProductsInCart(
+                input.id.toLong(), attributes.name, attributes.description,
+                attributes.firstOrderSpecialPrice, attributes.price, attributes.specialPrice,
+                attributes.discountPercentage, attributes.quantitySpecialPrice ?: 0, attributes.imageMediumUrl,
+                attributes.imageSmallUrl, attributes.imageLargeUrl, attributes.imageAppUrl,
+                attributes.isBestPrice, attributes.quantity, attributes.unit,
+                attributes.storeId, departmentId, shelfId,
+                attributes.hasWarning, attributes.deliveryDiscountAmount,
+                attributes.marketplaceDeliveryDays ?: 0,
+                attributes.pum.joinToString(separator = " - "),
+                attributes.sponsored, attributes.volume ?: 0.0, attributes.weight ?: 0.0,
+                attributes.publicPrice, attributes.status, arrayList
+        )
     }
 }
